The log lines that HandshakeStack writes when a call is refused during the handshake are hard to use. Many name a method that does not exist on the stack: dial reports "initiatePhoneCall", and sendLocation reports "initiateNavigation", so its entry cannot be told apart from initiateNavigation's. The wording also varies from call to call and is ungrammatical ("during the handshake is performed"). Every refusal should name the method that was actually called and use one readable phrase. Harmless arguments such as key codes or voice-control types should appear too. Return values and log levels stay as they are.

While the handshake runs, HandshakeStack is the stack that everything talks to. Almost every session operation is a stub that writes one line through Logger and then returns nothing, false, null, an empty string or -1. Those lines are the only trace a refused call leaves behind. If a component calls into the stack too early, the log entry is what tells someone reading it which call that was.

Today those entries often point at the wrong place. The text after the "MySpinHandshakeStack/" prefix is frequently a name that no longer matches the method. dial logs "initiatePhoneCall". sendBluetoothInfo logs "sendBluetoothInformation". requestVoiceControl and resignVoiceControl log "sendVoiceControlRequest" and "sendVoiceControlResign". setSessionActive logs "setAppConnected". getClientData logs "getMySpinClientDataBundle". getKeyName logs "getEventTypeString". mapKeyEvent logs "handleKeyEvent". setAudioRoundActive logs "setMySpinConnected". The warning-level stubs do the same, for example sendAppIcon logs "sendIcon" and sendAppStartResult logs "sendAppLaunchStatus". The worst case is sendLocation, which logs exactly the same text as initiateNavigation, so the two calls cannot be told apart in a log.

The wording is also uneven. Some messages say "is not supported during the handshake is performed!", which is not a sentence. Some say "is called while handshake is running!". The warning ones say "not supported during handshake". sendFrame's message even has a double space before "is". Someone searching the log for refused calls has to know all three phrasings.

My plan is to make every stub name its own method and share one phrase: "is not supported while the handshake is running". I keep the "MySpinHandshakeStack/" prefix. The other messages in this class use it too, such as "MySpinHandshakeStack/onConnectionClosed" in close and the registerForEvents line in setEventDelegate, and log filters probably match on it. I also keep each stub's level as it is. The comment above sendVehicleData says that vehicle data, audio, whitelist, icon and launch-result requests log at warning rather than error, and that split stays true. The warning lines keep their missing exclamation mark, so the two groups differ in the exclamation mark as well as the level.

Where an argument is cheap and harmless, I put it in the message in the bracket style that setEventDelegate already uses ("[hash=...]"). That means the voice-control type, the key action and key code, and the boolean flags of setSessionActive and setAudioRoundActive. I deliberately leave out the phone number and name passed to dial, the coordinates and title passed to sendLocation, the Bluetooth text, and the frame bytes. Those are personal or bulky data and have no place in an error log. I also leave list sizes out of sendVehicleData and sendWhitelist, because the lists could be null and I do not want a log statement to throw. In setAudioRoundActive, the parameter named active shadows the final field active. In the message, the name therefore refers to the caller's argument, which is the value I want.

I also considered a private helper that builds the message from a method name, so the phrase lives in one place. The stubs sit at two levels, though, and some need arguments in the text. A helper would need either two variants or a varargs formatter. For what is purely a wording fix, plain string literals in the file's existing style read more directly. I extend the comment in dial, which already explains that these operations only log, by one sentence. It says each message names the stack method that was refused, so the convention is written down next to the first stub.

Nothing a caller can observe outside the log changes. hasVoiceControlCapability and hasNavigationCapability still return false, getClientData still returns null, getKeyName still returns "", and mapKeyEvent still returns -1. close, openWriter, openReader, onTimeout and onVersionReceived are untouched. That matters because MySpinStackProxy builds this stack and later swaps it out, and other code only checks whether the current stack is a HandshakeStack. None of that depends on message text.

Here is one example. Today, calling sendLocation(48.1, 11.5, "Home") writes the error "MySpinHandshakeStack/initiateNavigation is not supported during the handshake is performed!". Afterwards it writes "MySpinHandshakeStack/sendLocation is not supported while the handshake is running!", and initiateNavigation keeps its own name. Here is another. Today, mapKeyEvent(0, 66) logs "MySpinHandshakeStack/handleKeyEvent is not supported during the handshake is performed!" and returns -1. Afterwards it logs "MySpinHandshakeStack/mapKeyEvent [action=0, keyCode=66] is not supported while the handshake is running!" and still returns -1.

Edge cases are few. String concatenation of ints and booleans cannot fail. No argument I include can be null, because they are all primitives. The lines stay at their current levels, so any log-level filtering behaves as before.

A test should check that each stub's message contains its own method name. It should also check that sendLocation and initiateNavigation produce different text, and that dial's message contains no part of the phone number. That test probably needs to capture what goes through Logger, which still has to be checked. Separate assertions should pin the unchanged return values: false, null, "" and -1.

@@ -153,23 +153,24 @@
     /* Dummy methods */
     @Override public void dial(String phoneNumber, String name) {
         // These session operations are refused while the handshake runs: each one only logs, and
-        // nothing is queued or sent to the IVI.
-        Logger.logError(logCategory, "MySpinHandshakeStack/initiatePhoneCall is not supported during the handshake is performed!");
+        // nothing is queued or sent to the IVI. Each message names the stack method that was
+        // refused, so a log entry always matches the call that was made.
+        Logger.logError(logCategory, "MySpinHandshakeStack/dial is not supported while the handshake is running!");
     }
     @Override public void sendBluetoothInfo(String text) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/sendBluetoothInformation is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/sendBluetoothInfo is not supported while the handshake is running!");
     }
     @Override public void requestVoiceControl(int type) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/sendVoiceControlRequest is called while handshake is running!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/requestVoiceControl [type=" + type + "] is not supported while the handshake is running!");
     }
     @Override public void resignVoiceControl(int type) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/sendVoiceControlResign is called while handshake is running!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/resignVoiceControl [type=" + type + "] is not supported while the handshake is running!");
     }
     @Override public void setSessionActive(boolean connected) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/setAppConnected is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/setSessionActive [connected=" + connected + "] is not supported while the handshake is running!");
     }
     @Override public void sendFrame(final byte[] frame, final int frameSizeInBytes) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/sendFrame  is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/sendFrame is not supported while the handshake is running!");
     }
     @Override public void initialize(MySpinEventDelegate delegate) {
         // Only stores the delegate, with the same duplicate and null handling as setEventDelegate.
@@ -189,84 +190,84 @@
     }
 
     @Override public boolean hasVoiceControlCapability() {
-        Logger.logError(logCategory, "MySpinHandshakeStack/hasVoiceControlCapability is called while handshake is running!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/hasVoiceControlCapability is not supported while the handshake is running!");
         // Returns false, so callers treat the capability as absent until the handshake ends.
         return false;
     }
     @Override public void setVoiceControlMessenger(final IBinder binder) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/setVoiceControlMessenger is called while handshake is running!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/setVoiceControlMessenger is not supported while the handshake is running!");
     }
     @Override public Bundle getClientData() {
-        Logger.logError(logCategory, "MySpinHandshakeStack/getMySpinClientDataBundle is called while handshake is running!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/getClientData is not supported while the handshake is running!");
         // Callers must handle a null Bundle while the handshake runs.
         return null;
     }
     @Override public String getKeyName(int keyCode) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/getEventTypeString is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/getKeyName [keyCode=" + keyCode + "] is not supported while the handshake is running!");
         // An empty string rather than null is returned for every key code.
         return "";
     }
 
     @Override public int mapKeyEvent(int action, int keyCode) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/handleKeyEvent is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/mapKeyEvent [action=" + action + ", keyCode=" + keyCode + "] is not supported while the handshake is running!");
         // Returns -1 for every action and key code.
         return -1;
     }
     @Override public boolean hasNavigationCapability() {
-        Logger.logError(logCategory, "MySpinHandshakeStack/hasNavigationCapability is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/hasNavigationCapability is not supported while the handshake is running!");
         return false;
     }
     @Override public void sendLocation(double latitude, double longitude, String title) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/initiateNavigation is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/sendLocation is not supported while the handshake is running!");
     }
 
     @Override
     public void initiateNavigation(CommandRequest address,
                                             String title) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/initiateNavigation is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/initiateNavigation is not supported while the handshake is running!");
     }
 
     @Override public void handlePhoneCallBegins() {
-        Logger.logError(logCategory, "MySpinHandshakeStack/handlePhoneCallBegins is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/handlePhoneCallBegins is not supported while the handshake is running!");
     }
     @Override public void handlePhoneCallEnds() {
-        Logger.logError(logCategory, "MySpinHandshakeStack/handlePhoneCallEnds is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/handlePhoneCallEnds is not supported while the handshake is running!");
     }
 
     @Override public void setAudioRoundActive(boolean active) {
-        Logger.logError(logCategory, "MySpinHandshakeStack/setMySpinConnected is not supported during the handshake is performed!");
+        Logger.logError(logCategory, "MySpinHandshakeStack/setAudioRoundActive [active=" + active + "] is not supported while the handshake is running!");
     }
 
     @Override
     public void sendVehicleData(ArrayList<VehicleDataContainer> dataIds) {
         // Vehicle data, audio, whitelist, icon and launch-result requests are logged at warning
         // level rather than error, and are dropped.
-        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendVehicleDataFilter not supported during handshake");
+        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendVehicleData is not supported while the handshake is running");
     }
 
     @Override
     public void sendAudioFocusRequest(AudioFocusRequest request) {
-        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAudioFocusRequest not supported during handshake");
+        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAudioFocusRequest is not supported while the handshake is running");
     }
 
     @Override
     public void sendAudioRequestType() {
-        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAudioRequestType not supported during handshake");
+        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAudioRequestType is not supported while the handshake is running");
     }
 
     @Override
     public void sendWhitelist(List<PackageInfo> packages, String language) {
-        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendWhitelist not supported during handshake");
+        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendWhitelist is not supported while the handshake is running");
     }
 
     @Override
     public void sendAppIcon(IconDescriptor iconDescriptor, PackageInfo packageInfo) {
-        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendIcon not supported during handshake");
+        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAppIcon is not supported while the handshake is running");
     }
 
     @Override
     public void sendAppStartResult(String packageName,
                                                  ResultCode result) {
-        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAppLaunchStatus not supported during handshake");
+        Logger.logWarning(logCategory, "MySpinHandshakeStack/sendAppStartResult is not supported while the handshake is running");
     }
 }
